For Danish non-channel streams, content without a show title or episode title reports the text "null" as its title, while channel streams use "NULL". A blank show title also hides a usable episode title. Missing or blank titles should fall back consistently and end as "NULL", so that Kantar receives one placeholder.

The title for a non-channel stream is `(config.videoMetadata.showTitle ?: config.videoMetadata.episodeTitle).toString()`. When both titles are null, `toString()` on the null result gives the lowercase text "null", and the comment above it admits as much. The channel branch beside it writes "NULL" for the same situation, so an absent title has two spellings, and the lowercase one looks like a real title. The elvis operator also reacts only to null, so an empty or whitespace-only `showTitle` is accepted as it is and `episodeTitle` is never considered.

Replacing `.toString()` with `?: "NULL"` would cure only the first half. A blank title carries no more information than a null one, so I want both to take the same route: `showTitle` if it holds text, then `episodeTitle` if it holds text, then "NULL". That is enough logic to sit in a small private function, `resolveTitle`, which also takes over the channel check. It returns a plain non-null `String`, just as the present expression does, so whatever uses `title` afterwards needs no change.

Take a non-channel stream with both titles null: today `title` is "null", and with the new function it is "NULL". With `showTitle` as "" and `episodeTitle` as "Afsnit 3", today's value is the empty string, and the new one is "Afsnit 3". If `showTitle` is "Matador", both versions give "Matador", whatever the episode title is. I do not trim a title that has text, because that would alter values that are already reported properly.

Channel streams keep "NULL" even when the metadata has titles, since that check still comes first. A test should pin down that case, both titles null, both blank, a blank show title with a usable episode title, and a normal show title winning over the episode title. The old comment about the text "null" stops being true, so it goes, and the new function's KDoc states the fallback order instead.

@@ -26,13 +26,7 @@
     }
 
     override val contentAttributes: Map<String, Any?> by lazy {
-        // For non-channel streams a null showTitle falls back to episodeTitle; if both are null,
-        // toString yields the text "null".
-        val title = if (config.streamMode == StreamMode.Channel) {
-            "NULL"
-        } else {
-            (config.videoMetadata.showTitle ?: config.videoMetadata.episodeTitle).toString()
-        }
+        val title = resolveTitle()
         // Both parts are "NULL" for live content or when there is no air date.
         val (streamDate, streamTime) = parseBroadcastDateTime(
             market = config.market,
@@ -54,6 +48,17 @@
             "cq" to config.contentId,
             "stream" to stream
         )
+    }
+
+    /**
+     * Returns showTitle, or episodeTitle when showTitle is null or blank. Channel streams, and
+     * streams where neither title holds any text, get "NULL".
+     */
+    private fun resolveTitle(): String {
+        if (config.streamMode == StreamMode.Channel) return "NULL"
+        return listOf(config.videoMetadata.showTitle, config.videoMetadata.episodeTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "NULL"
     }
 
     /**
